If the service is told the app came to the foreground while a jank session is still running, for example because the matching background call never arrived, it starts a second session. The previous session's frames are thrown away. A second frame callback is also registered, so every frame adds an extra zero-length frame and the jank figures become wrong. A repeated foreground call should end the running session cleanly before the next one starts.

At present the runnable that `onAppToForeground` posts sets `session` to a fresh `FrameTimeHistogram`, resets `lastFrameNanos` to 0 and calls `postFrameCallback(this)`. It does not check whether a session is already running. In a running session `doFrame` re-posts itself on every frame, so a callback is always pending. A second foreground call without a background call in between therefore leaves two pending registrations of the same callback. Choreographer runs both. The old histogram is simply overwritten, so whatever it collected is never recorded.

Here is what that does to the numbers. Suppose the two registrations fire at a frame stamped 100,000,000 ns. The first sees `lastFrameNanos` at 0, so it only sets the baseline. The second computes a gap of 0 ms and adds a frame of 0 against the deadline of 16. At the next frame, 116,000,000 ns, the first adds 16 ms and the second again adds 0 ms. Both keep re-posting, so the doubling lasts for the rest of the session. Every real frame is shadowed by a zero-length one, which halves the apparent jank rate. Once the fix is in, the same sequence first ends the old session, which removes the pending callback and records it if `isMetricReadyToBeSent()`. Only one registration remains, so the frames at 100,000,000 and 116,000,000 ns yield a single 16 ms frame.

The cleanest fix is to call `endSession()` at the top of the posted foreground runnable. That method already does exactly what is needed. It takes and clears `session`, calls `removeFrameCallback(this)` and records the ended histogram when it has counted a frame. When no session is running, `session` is null, removing an unregistered callback does nothing, and nothing is recorded, so a normal foreground transition behaves as it does today. I could instead call only `removeFrameCallback` before posting. That would stop the doubling, but it would still discard the earlier session's data, even though those frames were really measured in the foreground. Skipping the new session when one exists is also worse. It would keep a stale baseline and merge two foreground periods into one metric.

Ordering stays sound. Everything runs in UI-thread posts or in `doFrame`, so the old callback cannot fire between `endSession()` and the new `postFrameCallback`. The disabled-config early return is left alone. That path still starts nothing, and any background call still ends whatever is running. The class header comment describes what the foreground post does, so it has to mention that a running session is ended first.

A test should fire two foreground transitions and then one background transition, driving frames in between. It should assert two recorded metrics, one per session. It should also assert that no frame of 0 ms is added when frames arrive at the normal interval. A plain foreground-then-background run should still record exactly one metric.

@@ -1,6 +1,7 @@
 /*
  * Measures jank for each foreground session with Choreographer frame callbacks. Going to the
- * foreground posts to the UI thread a fresh histogram, a reset baseline and a first callback.
+ * foreground posts to the UI thread the end of any session still running, then a fresh histogram,
+ * a reset baseline and a first callback.
  * doFrame then re-posts itself each frame and adds the gap between consecutive frames. Going to
  * the background posts endSession, which detaches the session, stops the callback and records the
  * metric if a frame was counted. session and lastFrameNanos are touched only inside UI-thread
@@ -72,6 +73,11 @@
     }
     ThreadUtil.postOnUiThread(
         () -> {
+          // A foreground call can arrive while a session is still running, for example when the
+          // matching background call was missed. Ending it first records its frames as usual and
+          // removes its pending frame callback, so the service never holds two registrations,
+          // which would each run per frame and add a spurious zero-length frame.
+          endSession();
           session = new FrameTimeHistogram();
           lastFrameNanos = 0;
           Choreographer.getInstance().postFrameCallback(this);
